The Tongxuequan home page has two Lottie animations: the background one and the suit preview. The binding only keeps references to them, so every place that needs to pause them must handle each view by hand. That happens when the page goes to the background, and again when it comes back or its views are torn down. One view is easy to miss. Also, resuming blindly can start the background animation while its container is hidden. The binding should let the page pause, resume and cancel both animations together. Resuming must restart only what was actually running.

The binding holds two Lottie views, lottieBg inside flLottieBg and lottieSuitVisualize inside flSuitVisualize. Apart from finding them by id in the constructor, it does nothing with them. The class comment says animating is left to the fragment, and the doc on lottieBg says loading, playing and stopping are up to the caller, for both views. The fragment does rely on this. It calls lottieSuitVisualize.playAnimation() itself, and it sometimes sets flLottieBg to GONE, so the background animation is not always on screen.

This means the page has two independent animations with different lives, and it has no single way to quiet them. A running Lottie view keeps driving frames until it is told to stop. When the user switches tabs or sends the app to the background, both views should be paused, and when the page returns, the ones that were running should carry on. Today every caller must repeat that pairing for each view. A caller that forgets lottieSuitVisualize leaves it animating off screen.

Writing the pairing naively has a second trap. If the caller pauses both views and later calls resumeAnimation() on both, it probably starts any view that was never playing, because resuming an idle Lottie view starts it. When flLottieBg is GONE and lottieBg never played, that wastes work on a hidden view. The right resume only restarts what the pause actually stopped.

I want the binding to own this, because the binding is the one place that already holds both references together. The fragment still decides what to load and when to play. The binding gets three operations over the pair: pause whatever is running, resume exactly what that pause stopped, and cancel both. To remember what was stopped, the binding keeps two private booleans, lottieBgPaused and lottieSuitVisualizePaused. They are private, so no caller can depend on them, and every public field and its initialisation stays exactly as it is. All the existing uses, such as lottieBg.setLayoutParams and lottieSuitVisualize.playAnimation(), keep compiling and behaving the same.

I considered a toggle-style helper on each field, or simply documenting that callers should check isAnimating() themselves. Both leave the bookkeeping spread across callers, which is the weakness I am fixing. A generic helper that takes any LottieAnimationView would also work, but it could not remember state per view without a map, and the binding knows its two views by name. So I write one small private static pauseIfAnimating that pauses a view only when isAnimating() is true and reports whether it did. The public methods combine its answers.

pauseAnimations uses |= on each flag, so pauseIfAnimating always runs and an earlier mark is not lost. This matters when pause is called twice in a row. After the first call the view is paused, so isAnimating() is false on the second call and the helper returns false. A plain assignment would clear the mark and the later resume would not restart that view. With |= the mark survives until it is used.

resumeAnimations calls resumeAnimation() only on views whose flag is set, then clears both flags. A second resume without a pause in between does nothing, because both flags are false. cancelAnimations calls cancelAnimation() on both views and clears both flags. A later resume after a cancel does not bring anything back, which is what a caller tearing the page down expects.

Here is an example. lottieBg is idle because flLottieBg was set to GONE, and lottieSuitVisualize is playing. Today a caller that pauses both and later resumes both ends with lottieBg probably playing inside a hidden container and lottieSuitVisualize playing again. With the new methods, pauseAnimations leaves lottieBgPaused false and sets lottieSuitVisualizePaused true. resumeAnimations then resumes only lottieSuitVisualize and lottieBg stays idle.

A second example has both views playing. pauseAnimations sets both flags true. Another pauseAnimations leaves them true even though isAnimating() now reports false for both. resumeAnimations resumes both and clears the flags. If cancelAnimations runs instead of the resume, both views are cancelled, both flags go false, and a later resumeAnimations touches neither view.

There is one edge case I accept. The caller may call playAnimation() on a view directly while the binding holds it as paused, which makes the flag stale. The next resume then calls resumeAnimation() on a view that is already running, which should be harmless for Lottie. The next pause re-checks isAnimating() and keeps the flag set, so nothing is lost. I add no null checks. Every existing caller already treats both views as present, and findViewById results are used unguarded throughout the file.

The comments have to follow. The class comment currently says animating is left entirely to the fragment, which will no longer be wholly true, so it should say that loading and starting stay with the fragment while pausing, resuming and cancelling can go through the binding. The doc on lottieBg says stopping is up to the caller for both views, so it is reworded the same way. lottieSuitVisualize gets a short note that the same helpers cover it. No import is needed, because LottieAnimationView is already imported and isAnimating, pauseAnimation, resumeAnimation and cancelAnimation are its own public methods.

A test should pin down four things, using a binding whose two Lottie views can be stubbed to report isAnimating(). First, pausing with only one view running marks and pauses only that one, and resume restarts only it. Second, two pauses in a row followed by one resume still restart the view that was running. Third, a resume without a prior pause calls resumeAnimation() on neither view. Fourth, cancel followed by resume leaves both views untouched after the cancel.

@@ -3,8 +3,9 @@
  * a NestedScrollView, the user's image area with two Lottie animations, coin, medal and store
  * icons, a week RecyclerView with sign-in texts, five entry rows each with a label or count, and
  * the classmate list. Every view is found by id under the root once in the constructor. No
- * observable fields are registered, so refreshing, animating and filling these views is left to
- * the fragment.
+ * observable fields are registered, so refreshing and filling these views is left to the
+ * fragment. Loading and starting the two Lottie animations also stays with the fragment, but the
+ * binding can pause, resume and cancel both of them together.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
@@ -40,8 +41,10 @@
     public final ImageView ivMyImage;
     public final FrameLayout flLottieBg;
     /**
-     * This is the Lottie animation view. The binding only keeps the reference; loading, playing
-     * and stopping animations are up to the caller, and the same holds for lottieSuitVisualize.
+     * This is the Lottie animation view. Loading and playing animations are up to the caller, and
+     * the same holds for lottieSuitVisualize. Both can be paused, resumed and cancelled together
+     * through pauseAnimations(), resumeAnimations() and cancelAnimations(); resuming only restarts
+     * a view that was running when it was paused.
      */
     public final LottieAnimationView lottieBg;
     public final ConstraintLayout clMyImage;
@@ -54,6 +57,9 @@
     public final LinearLayout llSexHint;
     public final TextView tvChooseSex;
     public final FrameLayout flSuitVisualize;
+    /**
+     * Played by the caller; covered by the same pause, resume and cancel helpers as lottieBg.
+     */
     public final LottieAnimationView lottieSuitVisualize;
     public final TextView tvDate;
     public final RecyclerView rvWeek;
@@ -75,6 +81,11 @@
     public final RelativeLayout rlHuiben;
     public final TextView tvHuiben;
     public final RecyclerView rvClassMate;
+
+    /** Whether lottieBg was running when pauseAnimations() stopped it. */
+    private boolean lottieBgPaused;
+    /** Whether lottieSuitVisualize was running when pauseAnimations() stopped it. */
+    private boolean lottieSuitVisualizePaused;
 
     public FragmentTongxuequanHomeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -111,4 +122,47 @@
         tvHuiben = root.findViewById(R.id.tv_huiben);
         rvClassMate = root.findViewById(R.id.rv_class_mate);
     }
+
+    /**
+     * Pauses whichever of the two Lottie animations is running, for example when the page goes to
+     * the background. A view that is not running is left alone and is not marked, so a later
+     * resumeAnimations() will not start it. Calling this twice keeps the earlier marks.
+     */
+    public void pauseAnimations() {
+        lottieBgPaused |= pauseIfAnimating(lottieBg);
+        lottieSuitVisualizePaused |= pauseIfAnimating(lottieSuitVisualize);
+    }
+
+    /**
+     * Resumes only the Lottie animations that pauseAnimations() stopped, then forgets them.
+     */
+    public void resumeAnimations() {
+        if (lottieBgPaused) {
+            lottieBg.resumeAnimation();
+        }
+        if (lottieSuitVisualizePaused) {
+            lottieSuitVisualize.resumeAnimation();
+        }
+        lottieBgPaused = false;
+        lottieSuitVisualizePaused = false;
+    }
+
+    /**
+     * Cancels both Lottie animations, for example when the page's views are torn down. A later
+     * resumeAnimations() does not restart either of them.
+     */
+    public void cancelAnimations() {
+        lottieBg.cancelAnimation();
+        lottieSuitVisualize.cancelAnimation();
+        lottieBgPaused = false;
+        lottieSuitVisualizePaused = false;
+    }
+
+    private static boolean pauseIfAnimating(LottieAnimationView view) {
+        if (!view.isAnimating()) {
+            return false;
+        }
+        view.pauseAnimation();
+        return true;
+    }
 }
